A live session carries its start and end only as text, plus a state label that was true when the list was loaded. A screen left open, or one that wants to highlight a lesson, cannot ask the data which session is on now or which comes next. Let callers ask, for any given moment, whether a session is on air or still to come, when it starts as a real date, and which session of a list deserves attention: one on air, otherwise the soonest upcoming, otherwise none. Unreadable times must not cause a failure. Existing getters keep their results.

The session object keeps startTime, endTime and state as plain strings, and the getter for endTime simply hands its string back. The comment beside startTime gives the layout, yyyy-MM-dd HH:mm:ss, but nothing turns that text into a moment. The header comment says the same thing from another angle: the outer class and Vip_list expose only getters. So any question about time is left to whoever holds the object.

The state field looks like an answer, with values such as "直播中" and "待开始", but it is a label filled in with the rest of the data. It says what held when the list was produced and does not move afterwards. A page opened at 18:55 still holds "即将开始" at 19:10 unless it loads again. The label is also an open set, since its comment ends in an ellipsis, so branching on exact words would be fragile. The start and end times do not age in that way, so I want to base the answer on them and leave state alone as display text.

I put the per-session questions on Vip_list, because that is where both strings live, and the choice among sessions on LiveList, because that is where the list lives. LiveModuleListFragment reads a whole LiveList and can ask it directly. LiveHomeActivity keeps a list of Vip_list objects and a separate Teacher, not a whole LiveList, so for it the session-level questions are the useful part. Having both levels public serves both situations without making either screen change how it stores its data.

Each question takes the moment as a Date argument instead of reading the clock inside. A caller that checks several sessions then compares them all against the same instant, and a test can choose its instant freely. It also leaves room for a caller to pass a server-based time if it has one. The argument is expected to be a real Date; I do not give a null moment any special meaning.

The boundaries need a decision. I treat the start as included and the end as excluded, so two sessions that touch at 20:30 are never both on air at that second. Upcoming means strictly before the start. A session is therefore never on air and upcoming at once, and at the exact start it has already left the upcoming group. Being on air needs both times to be readable, while being upcoming needs only the start, because a missing end says nothing about whether the session has begun.

Take a session from "2024-05-10 19:00:00" to "2024-05-10 20:30:00" and a moment of 19:15 that day. At present the caller gets those two strings back and has to parse and compare them. With the change, the on-air question answers true and the upcoming one false. At 18:00 the answers swap, and at 20:30 exactly both are false.

For the list, suppose it holds one session starting at 21:00 followed by another starting at 19:00 on the same day, and the moment is 18:00. Today the list getter returns both in that order and no more. The new query returns the 19:00 session, because it compares start dates and does not trust list order. If any session is on air at that moment, the first such one wins, even when an upcoming session stands before it. When everything has ended, or the list is null, the result is null, which fits the header's advice that callers check for null.

Bad text must not break a screen. A null string is turned away before parsing, since the formatter would throw on it, and a ParseException becomes null. I also switch off lenient parsing: otherwise a placeholder such as "0000-00-00 00:00:00" would quietly roll to some distant past date and count as a real start. Such a session is neither on air nor upcoming, so the list query passes over it.

Two assumptions deserve a check. The strings carry no time zone, so they are read in the device's zone; that is right for users in the same zone as the schedule, and probably most are, but a device set elsewhere would be off by the difference. I state this in the comment on the start date. The end time has no stated layout today, and I read it in the same layout as the start, which is very probably how it arrives; its comment should now say so. A new SimpleDateFormat is built for each parse because that class is not safe to share between threads.

The header's claim about getters only has to be reworded, since queries now sit beside them. No field is added, so what Gson reads into these objects stays as it is. A test should build lists from JSON and pin the exact start and end seconds, the out-of-order upcoming case, an on-air session placed after an upcoming one, a missing end time, unreadable text, and a null list.

@@ -1,12 +1,17 @@
 /*
  * Groups a cover image, a page count, one Teacher and a list of Vip_list sessions into one holder.
- * The outer class and Vip_list expose only getters, while Teacher also has setters, so a caller
- * can fill or change the teacher after the object exists. Every field stays null or zero until
- * set, so callers check teacher and vip_list for null before use.
+ * The outer class and Vip_list expose getters and queries over the session times but no setters,
+ * while Teacher also has setters, so a caller can fill or change the teacher after the object
+ * exists. Every field stays null or zero until set, so callers check teacher and vip_list for null
+ * before use.
  */
 package com.prisavan.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播课列表（直播首页、商品详情的直播模块）：讲师、封面与各节直播
@@ -35,6 +40,27 @@
 
     public List<Vip_list> getVip_list() {
         return vip_list;
+    }
+
+    /**
+     * 某一时刻最该展示的一节：优先正在直播的，其次最早将要开始的，都没有则返回 null。
+     * Sessions whose times are missing or unreadable are passed over.
+     */
+    public Vip_list findCurrentLesson(Date now) {
+        if (vip_list == null) {
+            return null;
+        }
+        Vip_list next = null;
+        for (Vip_list lesson : vip_list) {
+            if (lesson.isOnAirAt(now)) {
+                return lesson;
+            }
+            if (lesson.isUpcomingAt(now)
+                    && (next == null || lesson.getStartDate().before(next.getStartDate()))) {
+                next = lesson;
+            }
+        }
+        return next;
     }
 
     /** 讲师 */
@@ -83,7 +109,7 @@
         private String type; // 直播平台类型
         private String state; // "直播中"、"待开始"、"即将开始"、"已结束"...
         private String startTime; // yyyy-MM-dd HH:mm:ss
-        private String endTime;
+        private String endTime; // 按与 startTime 相同的格式解析
         private String teacher; // 讲师姓名
         /**
          * The icon and detail are kept on each session and are separate from the outer Teacher
@@ -128,6 +154,37 @@
             return endTime;
         }
 
+        /** 开始时刻，按设备时区解析；为空或格式不对时返回 null */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /** 该时刻是否在直播时段内（含开始，不含结束） */
+        public boolean isOnAirAt(Date now) {
+            Date start = getStartDate();
+            Date end = parseTime(endTime);
+            return start != null && end != null && !now.before(start) && now.before(end);
+        }
+
+        /** 该时刻是否尚未开始 */
+        public boolean isUpcomingAt(Date now) {
+            Date start = getStartDate();
+            return start != null && now.before(start);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTeacher() {
             return teacher;
         }
